The ent attack animal mob is a Monster with an attack damage of 3, a follow range of 16 and a movement speed of 0.3, yet it never uses any of them. It has no AI goals at all, so once spawned it stands still, never wanders, never goes after animals despite its name, and does nothing when a player hits it. It should behave like a predator: roam the world, hunt nearby animals it can see, fight back when attacked, and not drown in water. Without this the entity is effectively a decoration.

Right now the class sets up synced data, a per-tick procedure hook, spawn placement rules, an attribute builder and a GeckoLib animation controller. Nothing in it fills the goal selectors. The attribute builder gives it a movement speed of 0.3, max health 10, armor 0, attack damage 3 and follow range 16, and the entity type is registered under MobCategory.MONSTER. With no goals registered, none of those combat attributes are ever read by any behaviour. The mob stays where it spawns.

The cause is plain: the base Mob registration hook for goals is never overridden here. The base implementation is empty, so the goal selector and target selector stay empty for the whole life of the entity. The only per-tick behaviour comes from EntAttackAnimalOnEntityTickUpdateProcedure. That procedure is driven by world position and the entity. It could in theory move the mob around, but building pathfinding and targeting inside a procedure would duplicate what vanilla goals already do much better.

I want to override the goal registration hook, m_8099_, call super first as the rest of the class does for overridden hooks, and fill the two selectors. The movement side gets a FloatGoal at priority 0 so the mob swims instead of sinking. Next is a MeleeAttackGoal at priority 1 with a speed modifier of 1.2 and no "follow even without sight" flag. After that comes a WaterAvoidingRandomStrollGoal at 1.0 so it roams when idle. Last are a LookAtPlayerGoal over 8 blocks and a RandomLookAroundGoal, so it does not look frozen when standing. On the targeting side, a HurtByTargetGoal at priority 1 makes it retaliate against whatever damaged it. A NearestAttackableTargetGoal for Animal at priority 2, with mustSee set to true, gives it its namesake behaviour.

I consider targeting players proactively as well, since it is a Monster. The name, though, says it attacks animals, and the task is about making it a hunter of animals that defends itself. So players become targets only through retaliation. That keeps the mob from being just another zombie, and it leaves room for the tick procedure to drive any player aggression if that is wanted later.

Another option the code suggests is to steer behaviour through the animationprocedure field or the ANIMATION synced value. Those only pick which GeckoLib animation plays. They have no effect on movement or targeting, so they are no substitute for goals. I also leave the animation controller alone. It only reacts to animationprocedure, and EntityAnimationFactory copies the synced animation into that field. Nothing in the goal work touches that path.

Both spawn paths get the goals. The Mob constructor calls the goal registration hook, so natural spawning through the registered type and the direct constructor used by GetPlayerSpawnProcedure both end up with populated selectors. The PlayMessages.SpawnEntity constructor delegates to the type constructor, so client-side instances go through the same route. The base class probably only registers goals when the level is not client-side, so nothing runs twice.

Edge cases I have to think about. NearestAttackableTargetGoal bounds its search by the follow range attribute, which is 16 here, and mustSee means animals behind walls are ignored. Animal also covers tamed pets, since wolves and cats extend Animal. They will be hunted too, and a wolf fighting back is acceptable for a predator. Baby animals are targeted as well, which fits the theme. MeleeAttackGoal uses the attack damage attribute of 3, which is modest: a cow with 10 health dies in four hits. Daylight burning does not apply, because Monster does not burn by itself in this version. Nothing in createAttributes needs to change, because every attribute the new goals read is already set.

An example. A cow stands 10 blocks away in open grass. Today the mob ignores it forever and never moves. With the new goals, the target selector picks the cow because it is within 16 blocks and visible. The melee goal paths toward it at 1.2 times the base speed of 0.3, so an effective 0.36, and strikes it for 3 damage per hit. A second example: a player punches the mob. Today it takes the damage and stays put. Afterwards HurtByTargetGoal sets the player as the target, since priority 1 outranks the animal target at 2, and the melee goal chases the player down.

The imports have to grow to match. I need FloatGoal, HurtByTargetGoal, LookAtPlayerGoal, MeleeAttackGoal, NearestAttackableTargetGoal, RandomLookAroundGoal and WaterAvoidingRandomStrollGoal from the ai.goal packages, plus Animal and Player for the class arguments. I keep them in the file's existing alphabetical layout, with the goal imports after the attributes imports and Animal before the monster import.

The goal selector and target selector are reached through their mapped field names, f_21345_ and f_21346_, and goals are added with m_25352_. This matches the style the class already uses for f_19804_ and the other inherited members. No public name changes. getTexture, getSyncedAnimation, setAnimation, animationprocedure, init and createAttributes keep their signatures, so the renderer, model, animation factory and entity registration keep compiling unchanged.

A test should spawn the entity in a flat test world next to a cow and assert it picks the cow as its target within a few seconds and reduces its health. A second check is that a player who hits it becomes its target. A third is that with no animals nearby it moves away from its spawn point over time. It is also worth asserting that an animal behind a solid wall is not targeted, to pin down the mustSee flag.

@@ -11,7 +11,16 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.PlayMessages;
@@ -37,6 +46,20 @@
 
 	public EntAttackAnimalEntity(EntityType<EntAttackAnimalEntity> type, Level world) {
 		super(type, world);
+	}
+
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		// movement: keep afloat, chase the current target, otherwise roam and look around
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 1.0));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		// targeting: fight back when hurt, otherwise hunt visible animals within follow range
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Animal.class, true));
 	}
 
 	@Override
